The decode button cannot read back everything the encode button produces. Encoding writes a Hex line, but decoding has no Hex decoding at all, so a pasted hex string cannot be turned back into text. The UCS2 decoding is also loose. Text outside the escapes is silently dropped, so plain input gives an empty line. Digits after an escape's four are folded into the character, so the wrong character comes out. Decoding should add a Hex line that reads hex back as UTF-8 text. It should report odd digit counts, non-hex characters and invalid UTF-8 instead of showing garbage. UCS2 decoding should take exactly four digits per escape and keep the surrounding text.

Right now decodeText runs four independent decodings through decodeOrError: URL, Base64 in DEFAULT and URL_SAFE flavours, and UCS2 through fromUCS2. It joins their results into one block. The encode side writes seven lines, and the Hex line is the only reversible one that has no counterpart. Someone who encodes "中文", copies "e4b8ade69687" out of the output and pastes it back has no way to get the text again. Today that input produces a URL line that echoes the digits, two Base64 lines that read the digits as Base64 and print whatever bytes fall out, and an empty UCS2 line.

That empty UCS2 line points at the second weakness. fromUCS2 splits the input on the regex that matches a backslash followed by u. It throws away parts[0] and feeds every remaining part whole into Integer.parseInt with radix 16. So any text before the first escape is lost, and "hello" gives "" because the split yields a single part and the loop starts at index 1. Text after an escape is glued onto that escape's digits. "\u4e2d文" throws NumberFormatException because the part is "4e2d文". Worse, "\u00410" parses "00410" as 0x410 and prints the Cyrillic А instead of "A0". Short escapes are accepted too: "\u004" becomes the control character U+0004 without complaint. The value is cast to char, so any parsed value above 0xffff is silently truncated.

Both problems have one aim: the decode side should faithfully reverse the encode side and say clearly when the input cannot be read that way. So I treat this as one feature: add a Hex decoding and make the UCS2 parser strict about escapes while tolerant of surrounding text.

For the Hex decoding I write a fromHex that first collects digits and skips whitespace. People often paste bytes grouped as "e4 b8 ad", and skipping whitespace is harmless because whitespace can never be a digit. Any other character that is not 0-9, a-f or A-F is rejected with its position. If the digit count is odd, that is an error too, and the message states the count. Then each pair becomes one byte through high << 4 | low. The result goes through a UTF-8 decoder set to REPORT for malformed and unmappable input.

I thought about matching the Base64 lines, which use new String(bytes, UTF_8) and so turn bad bytes into replacement characters, as the comment there says. I decide against it for hex. Hex is what one reaches for to check exact bytes, and short runs of letters are easily valid hex by accident. "cafe" becomes the bytes ca fe, and ca opens a two-byte sequence that fe cannot continue. Showing "解码错误: 字节不是有效的UTF-8编码" tells the user this is not encoded text. Two replacement characters would look like a real result. I leave the Base64 lines as they are, because nothing in this task asks for them to change and their comment documents the current behaviour. A comment on the new hex line states the contrast so the difference is not mistaken for an oversight.

For digit checking I add a small hexDigitValue that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. Character.digit is the obvious library choice, but it also accepts fullwidth and other Unicode digits. That would let "１２" count as hex, which neither encoder ever writes. The UTF-8 check lives in its own decodeUtf8Strict. It catches CharacterCodingException and rethrows it as IllegalArgumentException with a Chinese message. That keeps fromHex free of a checked exception, and the line reads like the other error texts in the screen. decodeOrError already prefixes "解码错误: " and uses getMessage, so my messages appear after that prefix.

I rewrite fromUCS2 as a single left-to-right scan. A backslash followed by u starts an escape. The next four characters must all be hex digits by hexDigitValue, or a missing character counts as invalid. Then they become one char and the scan moves six places. Every other character is copied as it stands. A short or broken escape throws with the 1-based position of the backslash. Replacing the split removes both the dropped prefix and the swallowed trailing digits, and the cast to char now only ever sees values up to 0xffff. toUCS2 writes one escape per UTF-16 unit, so surrogate pairs such as an emoji's two escapes still rebuild the same two chars, exactly as before.

Some examples show the UCS2 difference. "\u4e2d\u6587" gives "中文" today and still gives "中文". "abc\u4e2d" gives "中" today and "abc中" afterwards. "\u00410" gives "А" today and "A0" afterwards. "\u004" gives U+0004 today and afterwards gives "解码错误: 转义序列需要4位十六进制数字 (位置 1)". Plain "hello" moves from an empty line to "hello". That is a visible change, but it is the honest reading, because there are no escapes to decode.

For hex, "e4b8ad e69687" becomes "中文" on the new line "Hex解码(UTF-8): ". "abc" gives "Hex位数必须为偶数，当前为 3 位". "hello" stops at 'h' with "非法的Hex字符 'h' (位置 1)". Positions count from 1 over the raw input, including skipped whitespace, so they point at what the user actually sees in the field. An input made only of spaces has no digits, which is even, so it decodes to an empty string. The empty check at the top of decodeText is untouched, and truly empty input still gets the prompt.

The new line goes last in the result, after UCS2. That mirrors the encode output, where Hex follows UCS2, so the first four decode lines keep their order and labels. The long-press copy reads tvOutput whole, so it picks up the extra line without change. encodeText does not change at all.

Comments that would become false need mending. The file header says the activity "tries four decodings", and the decodeText javadoc says "Each of the four decodings". Both become five, and the javadoc gains the odd-digit case as an example of a per-line failure. I also have to keep every literal backslash-u sequence out of comments. Java processes unicode escapes before anything else, even in comments, so such a sequence there would break compilation. The new char literal escapes the backslash, as the existing string literals do.

The change needs four imports: ByteBuffer for wrapping the bytes, and CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio.charset. All are standard library. No public member changes. encodeText and decodeText keep their signatures, so the activity still launches from BaseActivity and the shell test's start check behaves as before.

A unit test should pin down several cases. Round-trips through toHex and fromHex, and through toUCS2 and fromUCS2, should cover ASCII, CJK and a surrogate pair. It should check that mixed text around escapes is kept, and that an odd hex count, a non-hex character, a short escape and the bytes "cafe" each produce their error line. It should also confirm that a failure on the hex line leaves the other four lines intact.

@@ -1,10 +1,11 @@
 /*
- * Turns the text in the input field into a set of encodings and hashes, or tries four decodings of
+ * Turns the text in the input field into a set of encodings and hashes, or tries five decodings of
  * it, and writes the result into one scrollable output view. The encode button calls encodeText
  * and the decode button calls decodeText; each reads the input afresh and replaces the whole
- * output text. A long press on the output copies the current input together with the output to the
- * clipboard. The hex, MD5 and SHA-256 lines all go through toHex, the two hashes by way of
- * hashString.
+ * output text. Every encoding except the two hashes has a matching decoding, so an encoded line
+ * pasted back into the input can be read again. A long press on the output copies the current
+ * input together with the output to the clipboard. The hex, MD5 and SHA-256 lines all go through
+ * toHex, the two hashes by way of hashString.
  */
 package com.meldenix.unitconversion.ui.zhuanhua;
 
@@ -25,6 +26,10 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Each of the four decodings runs on its own. A failure, such as input that is not valid
-     * Base64 or a trailing "%" for URL decoding, shows its error on that decoding's line only.
+     * Each of the five decodings runs on its own. A failure, such as input that is not valid
+     * Base64, a trailing "%" for URL decoding or an odd number of hex digits, shows its error on
+     * that decoding's line only.
      */
     public void decodeText() {
         String input = etInput.getText().toString();
@@ -144,11 +150,15 @@
         String base64Decoded = decodeOrError(() -> new String(Base64.decode(input, Base64.DEFAULT), StandardCharsets.UTF_8));
         String base64UrlSafeDecoded = decodeOrError(() -> new String(Base64.decode(input, Base64.URL_SAFE), StandardCharsets.UTF_8));
         String ucs2Decoded = decodeOrError(() -> fromUCS2(input));
+        // Unlike the Base64 lines, bytes that are not valid UTF-8 give an error here rather than
+        // replacement characters, since hex is read to check exact bytes.
+        String hexDecoded = decodeOrError(() -> fromHex(input));
 
         String result = "URL解码(UTF-8): " + urlDecoded + "\n" +
                 "BASE64解码: " + base64Decoded + "\n" +
                 "BASE64 (URL_SAFE)解码: " + base64UrlSafeDecoded + "\n" +
-                "UCS2解码: " + ucs2Decoded;
+                "UCS2解码: " + ucs2Decoded + "\n" +
+                "Hex解码(UTF-8): " + hexDecoded;
         tvOutput.setText(result);
     }
 
@@ -172,11 +182,31 @@
         return sb.toString();
     }
 
+    /**
+     * Reads each backslash-u escape followed by exactly four hex digits as one UTF-16 char and
+     * copies every other character as it stands, so text around or between escapes is kept. An
+     * escape with fewer than four hex digits after it is an error; its position counts from 1.
+     */
     private String fromUCS2(String input) {
-        String[] parts = input.split("\\\\u");
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < parts.length; i++) {
-            sb.append((char) Integer.parseInt(parts[i], 16));
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == '\\' && i + 1 < input.length() && input.charAt(i + 1) == 'u') {
+                int value = 0;
+                for (int j = i + 2; j < i + 6; j++) {
+                    int digit = j < input.length() ? hexDigitValue(input.charAt(j)) : -1;
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("转义序列需要4位十六进制数字 (位置 " + (i + 1) + ")");
+                    }
+                    value = value * 16 + digit;
+                }
+                sb.append((char) value);
+                i += 6;
+            } else {
+                sb.append(c);
+                i++;
+            }
         }
         return sb.toString();
     }
@@ -191,6 +221,36 @@
         return sb.toString();
     }
 
+    /**
+     * Reads hex digits in either case as UTF-8 bytes, the form toHex writes. Whitespace between
+     * digits is skipped so that bytes may be grouped; any other non-hex character, an odd number of
+     * digits, or bytes that are not valid UTF-8 is an error. Positions count from 1 over the whole
+     * input.
+     */
+    private String fromHex(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                throw new IllegalArgumentException("非法的Hex字符 '" + c + "' (位置 " + (i + 1) + ")");
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex位数必须为偶数，当前为 " + digits.length() + " 位");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return decodeUtf8Strict(bytes);
+    }
+
     private String toMD5(String input) {
         return hashString(input, "MD5");
     }
@@ -211,4 +271,36 @@
             return "哈希计算错误";
         }
     }
+
+    /**
+     * Accepts only the ASCII digits 0-9, a-f and A-F, the characters the encode side writes, and
+     * returns -1 for anything else, including other scripts' digits.
+     */
+    private int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and fails on malformed input instead of inserting replacement
+     * characters.
+     */
+    private String decodeUtf8Strict(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("字节不是有效的UTF-8编码", e);
+        }
+    }
 }
